File names in the list are always drawn as plain text, even when the list holds search results, so a user scanning long names cannot see which part matched. Let the code that owns a FileListAdapter pass a text through setHighlightText and have every occurrence of it in the file and folder names marked visibly, ignoring case. Null or an empty text should turn the marking off, and a new text may take effect the next time rows are drawn. Lists that never pass a text must look exactly as they do today, and the names' wording and faded colour must stay.

Today the name of a row is written with a plain displayName.setText(file.getName2()). Whatever the list is for, the user gets an undecorated string. The adapter has fields for its items, its listener and its selectMode, but nothing that says which part of a name matters to the person looking at it.

That matters because this adapter is not only used for browsing. SearchResultListAdapter extends it and feeds it result lists through setListItems. In a list of results with long, similar names, the reader has to find the matching part in each row again by eye. The adapter is the right place for the marking, since it is the one that turns an item into text on screen, and a subclass inherits a public setter without any further work.

The option is a single nullable String, highlightText, which starts as null. With null the helper hands back the very name it was given, so the call on displayName receives the same value as now. FinderController, which constructs the adapter with an activity and a select mode and hands it a list through setListItems, therefore keeps its present rows. I prefer a setter to another constructor parameter because the constructor is already called from outside, and because a search text changes during the life of a list while the select mode does not.

For the mark itself I use a BackgroundColorSpan on a SpannableString. A foreground colour would collide with the code just above the name, which in the folder selection mode gives files an alpha of 85 and folders 255; a coloured span would override that and make part of a faded name look active. Bold type would leave the colour alone, but if the row layout already uses a bold name it would not show at all. A semi-transparent amber behind the letters leaves the text colour untouched and stays distinct from it.

Matching uses String.regionMatches with its ignore-case flag at successive positions. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of a string for some characters, and the positions found would then no longer fit the name being displayed. Comparing in place keeps every index valid for setSpan. The price is that no linguistic folding takes place: a name with "ß" is not matched by "ss", which I accept for a visual aid.

Take the name "Report_report.pdf" with the text "report". At present the view gets that string and nothing stands out. With the option set, the loop matches at 0, marks 0 to 6 with the end excluded, goes on at 6, finds nothing there, matches at 7 and marks 7 to 13. The characters on screen are the same, only two stretches carry the tint. With the text "invoice" no position matches, no SpannableString is created, and the plain name is returned.

After a hit the search continues behind it, so marks never overlap. "aaa" with "aa" gets one mark from 0 to 2, not two tinted layers on the middle letter. The bound start + length <= name.length() allows a match that ends exactly at the end of the name and skips the loop entirely when the text is longer than the name.

An empty text needs care, because a match of length zero would succeed everywhere and never move the position forward. The setter turns it into null, so the helper only ever sees a usable text or none, and an emptied search box naturally switches the marking off. A null name is passed through as it is, which leaves that case as it stands now. I do not trim the text: a blank the caller passes is taken as part of what to look for.

Recycled rows need no cleaning up. The name is set afresh on each pass, and setting it replaces the previous text together with its spans, so a row that last displayed a marked name cannot carry the tint over to another file. The setter itself does not trigger a redraw; the text is read when a row is filled, so an owner who changes only the text still has to refresh the list. The description at the top of the class should mention the marking as well. Whether SearchResultListAdapter fills its rows through the inherited code, and where it keeps its search term, still has to be checked before it makes use of the setter.

A test should pin down that without a text, and after null or an empty one, the name view holds the same characters with no background spans. It should also check the two ranges for "Report_report.pdf", the single range for "aaa" with "aa", a match at the very end of a name, and a text longer than the name. One case in the folder selection mode should confirm that the text colour of a marked file name keeps its alpha of 85.

@@ -3,7 +3,8 @@
  * supplies through setListItems. getView fills each row. Folders get a folder icon and hide date
  * and size. Files show their modified time, a size scaled to B, KB, MB or GB, and an icon looked
  * up from the MIME type, or a lock icon for ids ending in .ineopaenc. In FOLDER_SELECT mode file
- * names are drawn faded. Click and check-change callbacks read the row position from the view's
+ * names are drawn faded. Wherever the text from setHighlightText occurs in a name, it is marked
+ * with a tinted background. Click and check-change callbacks read the row position from the view's
  * tag and forward it to the listener when one is set.
  */
 package eu.sellalin.ineoprint.ui.storage.filer;
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,13 @@
 	private LayoutInflater inflater = null;
 	private ItemActionListener listener = null;
 	private SelectMode selectMode = SelectMode.NOMAL;
+	
+	/**
+	 * Semi-transparent amber drawn behind a marked part of a name; the text colour is not touched.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.argb(96, 255, 200, 0);
+	// Null means that nothing is marked; it is never an empty text.
+	private String highlightText = null;
 
 	public FileListAdapter(Context context, SelectMode selectMode) {
 		SimpleLog.debugLog("FileListAdapter", "FileListAdapter In");
@@ -229,7 +240,8 @@
 					displayName.setTextColor(!file.isFolder() ? Color.argb(85, r, g, b) : Color.argb(255, r, g, b));
 				}
 				
-				displayName.setText(file.getName2());
+				// Set on every pass, so a recycled row loses the marks of its previous name.
+				displayName.setText(createDisplayText(file.getName2()));
 				if (selectedImage != null) {
 					// A flagged row shows the check image over a white tint at alpha 25; otherwise
 					// the background saved in the tag is restored.
@@ -349,6 +361,52 @@
 		return this.listItems;
 	}
 	
+	//--------------------------------------------------- setHighlightText
+	/**
+	 * Sets the text to mark in the displayed names, ignoring case. Null or an empty text turns
+	 * the marking off. The change shows up the next time rows are drawn.
+	 */
+	public void setHighlightText(String highlightText) {
+		SimpleLog.debugLog("FileListAdapter", "setHighlightText In");
+		// An empty text would match at every position, so it is stored as "no text".
+		if (highlightText != null && highlightText.length() == 0) {
+			highlightText = null;
+		}
+		this.highlightText = highlightText;
+		SimpleLog.debugLog("FileListAdapter", "setHighlightText Out End");
+	}
+	
+	//--------------------------------------------------- createDisplayText
+	/**
+	 * Returns the name with every occurrence of the highlight text marked, or the name itself
+	 * when there is nothing to mark.
+	 */
+	private CharSequence createDisplayText(String name) {
+		if (name == null || highlightText == null) {
+			return name;
+		}
+		int length = highlightText.length();
+		SpannableString marked = null;
+		int start = 0;
+		while (start + length <= name.length()) {
+			// Compared in place, because lower-casing can change the length of a string.
+			if (name.regionMatches(true, start, highlightText, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(name);
+				}
+				marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		if (marked == null) {
+			return name;
+		}
+		return marked;
+	}
+	
 	//--------------------------------------------------- onClick
 	/**
 	 * クリックリスナ
